The next show time of the CMP dialog is trusted however far ahead it lies. If it was stored while the device clock ran fast, correcting the clock leaves a time that may be years away, and until then no launch registers for the consent dialog. A user who should be asked for consent is therefore not asked.

At launch, a stored time further ahead than the longer of the first show delay and the show period should be brought back to that longer wait from now. This also applies when the configuration shortens those waits. Stored times within that limit must stay as they are.

The schedule rests on a single stored number, the epoch second after which the dialog may be shown again. `initialize` subtracts it from the current time to get `timeDiff`. A stored value of 0 schedules the first show, a positive `timeDiff` calls `consentManager.init(this)`, and anything else falls through without action. That last case treats every future time as legitimate, whether it is an hour away or ten years away.

A future time is legitimate only if one of the two scheduling writes could have produced it. Both writes take the current clock and add a configured wait: `cmpDialogFirstShowDelayInSeconds` for the first show and `cmpDialogShowPeriodInSeconds` after the dialog has been shown. If the device clock runs ahead at that moment, the error goes into the stored value and stays there after the clock is corrected. The opposite error does less harm, because a time stored under a slow clock passes early and the dialog merely comes sooner.

Suppose the first show delay is 3600, the period is 86400, the current second is 1000000 and the stored time is 5000000. Today `timeDiff` is -4000000, so `init` is skipped on this launch and on each later one until the clock passes 5000000. With the limit in place, the two possible times from now are 1003600 and 1086400. The stored time exceeds the larger one, so it becomes 1086400. A launch at 1086401 then gets a `timeDiff` of 1 and calls `init`.

With the same settings and a stored time of 1050000, `timeDiff` is -50000 and `init` is skipped, as it is now. The value lies below 1086400, so nothing is written. This matters because the check runs on every launch that finds a future time: if it wrote unconditionally, a user who opens the app often would keep pushing the dialog away. After a value has been brought back once, later launches compute a later limit as long as the clock moves forward and the waits stay the same, so the value is left alone until it passes.

The limit has to be the longer of the two waits, because the stored number does not say which write produced it. Using only the period would cut short a valid first delay whenever that delay is configured to be longer, and using only the delay would do the same to a valid period. The price is that a smaller clock error, one that leaves the value inside the limit, goes unnoticed. That is acceptable, since the remaining wait is then never longer than a wait the configuration itself allows.

I also considered calling `init` straight away when the stored time is implausible. That would ask some users again soon after they had answered, because a clock that was wrong when the dialog was shown says nothing about how long ago that was. Resetting the value to 0 would start the first show delay on the following launch, which mixes up the two waits. Bringing the time back to a bounded wait avoids both. A configuration that shortens the waits gets the same treatment, which seems right, as the old time no longer matches what is configured.

The limit must stay in step with the two writes, so I want each sum defined once and used both for storing and for the check. The values written by `showConsentToolsIfNeeded` and `updateCmpDialogFirstTimeDelay` remain the current second plus the same configured wait. The constructor keeps its four parameters, so the module that builds the manager with `AppPreferences.instance()` is unaffected.

A test should pin down a stored time far beyond both waits, which must be rewritten without `init` being called, and one exactly at the limit, which must not be rewritten. It should repeat the first case with the delay longer than the period, to show that the longer wait wins. The cases of a stored 0 and of a past time should be covered too. The clock is read directly from `System.currentTimeMillis()`, so such tests probably have to allow a second of tolerance.

@@ -6,6 +6,8 @@
  * onShowConsentToolRequest, which routes to showConsentToolsIfNeeded. There, non-EU users get all
  * purposes allowed and age-restricted users get all purposes revoked. Anyone else sees the dialog
  * when the library allows it, and the next show time then moves forward by the configured period.
+ * A stored time further ahead than either configured wait could put it, for example after the
+ * device clock was corrected, is pulled back to the longer of the two waits from now.
  */
 package com.evverel.util
 
@@ -36,7 +38,7 @@
             // Positive only once the stored time lies in the past; for example, stored 1000 and
             // now 1200 gives 200, so init runs, while a future time gives a negative value and
             // this launch skips it.
-            val timeDiff = System.currentTimeMillis() / 1000 - cmpDialogShowTimestamp
+            val timeDiff = currentTimeInSeconds() - cmpDialogShowTimestamp
 
             // No timestamp stored yet: schedule the first dialog after the configured delay
             if (cmpDialogShowTimestamp == 0L) {
@@ -45,6 +47,9 @@
                 updateCmpDialogFirstTimeDelay()
             } else if (timeDiff > 0) {
                 consentManager.init(this)
+            } else {
+                // Still waiting, but make sure the wait is one the configuration allows.
+                limitCmpDialogShowTimestamp(cmpDialogShowTimestamp)
             }
         }
     }
@@ -68,7 +73,7 @@
             consentManager.showConsentDialog()
             // Stores now plus the period, so initialize skips init on later launches until that
             // period has passed.
-            appPreferences.setCmpDialogShowTimestamp(System.currentTimeMillis() / 1000 + AppConfiguration.instance().cmpDialogShowPeriodInSeconds)
+            appPreferences.setCmpDialogShowTimestamp(nextShowTimestamp(currentTimeInSeconds()))
             // vendorList must be non-null here, since the !! throws otherwise.
             statisticsManager.addInstantEvent(StatisticEventType.CMP_WAS_SHOWN, vendorList!!.version.toString())
         }
@@ -78,8 +83,32 @@
     // time unchanged.
     fun updateCmpDialogFirstTimeDelay() {
         if (AppConfiguration.instance().isCmpDialogEnabled()) {
-            appPreferences.setCmpDialogShowTimestamp(System.currentTimeMillis() / 1000 + AppConfiguration.instance().cmpDialogFirstShowDelayInSeconds)
+            appPreferences.setCmpDialogShowTimestamp(firstShowTimestamp(currentTimeInSeconds()))
         }
+    }
+
+    // A time stored while the device clock ran ahead can lie years in the future once the clock is
+    // corrected. The stored value does not tell which wait produced it, so the longer one is the
+    // limit. Times within the limit are not rewritten, so repeated launches do not postpone the
+    // dialog.
+    private fun limitCmpDialogShowTimestamp(storedTimestamp: Long) {
+        val now = currentTimeInSeconds()
+        val latestTimestamp = maxOf(firstShowTimestamp(now), nextShowTimestamp(now))
+        if (storedTimestamp > latestTimestamp) {
+            appPreferences.setCmpDialogShowTimestamp(latestTimestamp)
+        }
+    }
+
+    private fun firstShowTimestamp(now: Long): Long {
+        return now + AppConfiguration.instance().cmpDialogFirstShowDelayInSeconds
+    }
+
+    private fun nextShowTimestamp(now: Long): Long {
+        return now + AppConfiguration.instance().cmpDialogShowPeriodInSeconds
+    }
+
+    private fun currentTimeInSeconds(): Long {
+        return System.currentTimeMillis() / 1000
     }
 
     fun getConsentString() : String {
